showLabel accepts "*" as well as "LB" to switch the ambush graphic's label on or off, but isShowLabel answers false for "*" even while the label is showing. Querying with "*" should report the label's real visibility, so callers can read back what they set.

The setter and the getter disagree on which names they understand. showLabel tests for "*" first and then for "LB" without regard to case, and both branches write the same mLB.mShow. isShowLabel tests only for "LB", so "*" falls through to the final return false. That false cannot be told apart from a label that is really hidden. A caller that saves visibility under "*" before hiding the label, and restores it afterwards, would leave the label hidden.

Adding a second "*" branch to isShowLabel would cure the symptom, but it would leave the accepted names written out in two methods, which is how they drifted apart. The two branches of showLabel already do identical work because this view has a single label. I therefore prefer one private name check that both methods use, with the duplicate branch in showLabel folded away. With only one label, "*" has an unambiguous answer: the state of LB. There is no any-or-all question to settle here.

With mLB present and mShow true, isShowLabel("*") gives false under the present lines and true under the new ones. After showLabel("*", false) it gives false in both cases, now because the label is actually hidden. isShowLabel("lb") returns mLB.mShow before and after, and a name such as "T" still gives false. When mLB is null, every name still gives false, and showLabel still does nothing.

The only difference a caller can notice is the answer to "*" in isShowLabel. CwsSymImplAmbushA reads mLB.mShow directly when it draws, so drawing is unaffected. The comment in isShowLabel has to say that "*" is accepted. A test should pin the round trip through "*" for both values, setting through "*" and reading through "LB" and the reverse, an unknown name, and a blank view without a label.

@@ -134,28 +134,28 @@
 	@Override
 	public void showLabel(String strLabel, boolean bShow)
 	{
-		// All
-		if (Safe.equals(strLabel, "*"))
+		if (matchesLabelLB(strLabel))
 		{
 			// "*" and "LB" (in any case) both set the one label; other names are ignored.
-			if (mLB != null) {
-				mLB.mShow = bShow;
-			}
-			return;
-		}
-
-		else if (Safe.compareToIgnoreCase(strLabel, "LB")==0) {
 			if (mLB != null) {
 				mLB.mShow = bShow;
 			}
 		}
 	}
 
+	// "*" stands for all labels, which here is LB alone.
+	private static boolean matchesLabelLB(String strLabel)
+	{
+		return Safe.equals(strLabel, "*")
+			|| Safe.compareToIgnoreCase(strLabel, "LB")==0;
+	}
+
 	@Override
 	public boolean isShowLabel(String strLabel)
 	{
-		// Returns false for any other name or when LB is absent.
-		if (Safe.compareToIgnoreCase(strLabel, "LB")==0) {
+		// Accepts the same names as showLabel, "*" included. Returns false for any other name or
+		// when LB is absent.
+		if (matchesLabelLB(strLabel)) {
 			if (mLB != null) {
 				return mLB.mShow;
 			}
